The logout test stops once the mine tab shows its logged-out view and the cached login is null. Nothing checks that a user who signs out and back in gets the same account, so a logout that loses the account would go unnoticed. Please cover that return.

The present logout check confirms the dialog, waits until `llNoLogin` is shown and `cvLogout` is hidden, and then asserts that `main.mine.cache.login` is null. All of that describes the local state right after logout. None of it says whether the account survives, which is what separates logging out from cancelling an account. If logout also dropped the user on the backend, these lines would still pass.

I want a separate test rather than more steps after `assertNull`. The existing name promises only the logged-out view, and a failure on the second sign-in should be reported under its own name. The new test repeats the three logout steps. With only two uses I accept that instead of adding a helper. The header comment counts the flows as five, so it has to say six and mention the new one.

The second sign-in must not start too early, so the test waits for the same logged-out condition as the existing one before calling `login()` again. It then compares the two uids. It also waits for `llLogin`, `cvLogout` and the text `"UID:$uid"`, because a correct cached login is of little use if the mine tab stays in its logged-out state. The uid text alone would be weak, since the view may still hold it from the first sign-in. Requiring `llLogin` to be shown covers that. I expect `cvLogout` to be visible whenever a user is signed in, which the existing wait for it to disappear suggests.

Suppose the first sign-in gives uid 7 and a faulty logout makes the next one give uid 8. The present test never signs in a second time, so it passes. The new test compares 7 with 8 and fails at `assertEquals`. With a correct logout both values are 7, and the test goes on to wait for `UID:7`. This relies on the loopback backend probably returning the existing user for a repeated sign-in, which is worth confirming when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against the loopback backend, with a fresh screen from launchToMain in setUp
  * for each test. The helpers switch bottom-navigation tabs, sign in through the mine tab and
- * LoginActivity, run database work through await, and unwrap Success results. The tests cover five
+ * LoginActivity, run database work through await, and unwrap Success results. The tests cover six
  * flows: login with moving the logged-out albums, home tab contents compared with the view model's
- * data, opening and deleting an album, the exact phrase needed to cancel an account, and logout.
+ * data, opening and deleting an album, the exact phrase needed to cancel an account, logout, and
+ * signing in again after a logout.
  */
 package com.mh.zjzapp.ui
 
@@ -152,4 +153,16 @@
         // Logging out clears the cached login.
         assertNull(main.mine.cache.login)
     }
+
+    @Test
+    fun signingInAgainAfterLogoutBringsBackTheSameUser() {
+        val uid = login().uid
+        val mine = main.mine.binding
+        mine.cvLogout.performClick()
+        dialogWith("是否退出登录?").click()
+        waitFor { mine.llNoLogin.isShown && !mine.cvLogout.isShown }
+        // Unlike cancelling, logging out keeps the account: the same sign-in finds the same user.
+        assertEquals(uid, login().uid)
+        waitFor { mine.llLogin.isShown && mine.cvLogout.isShown && mine.mtvUid.text == "UID:$uid" }
+    }
 }
